Apps that embed the HTTP DNS logger cannot control how much it writes. Every verbose and debug call is formatted and handed on for output, which can flood the log file during normal operation. Integrators need a way to raise the minimum priority at runtime, and also to silence output entirely, without touching system properties. The default behaviour must stay exactly as it is today.

All the public entry points (verbose, debug, info, warn, error, each with and without a Throwable) funnel into writeChunked with one of the android.util.Log priority constants. writeChunked starts by calling buildMessage on the tag and message, then hands 4000-character chunks to dispatchLog. There is no point where the priority is compared against anything caller-controlled. As far as I can tell, the only gating is probably inside dispatchLog and depends on static build flags, so the file logger likely receives every verbose and debug line once it exists. An app that turns on file logging through init has no way to say "only warnings and errors, please".

I want a single runtime threshold, held in a volatile static so a change from one thread is seen by logging threads without locking. A static setter fits the class, which is entirely static. It also needs a matching getter and a small isLoggable(int) check so callers can skip building expensive messages themselves. I put the check at the very top of writeChunked instead of inside dispatchLog. That way a suppressed call never pays for buildMessage or the Thread lookups it performs, and one check covers every chunk. Adding another system property was the other path the static block suggests, but those keys are fixed and unreadable here, and a property cannot be changed by the embedding app at runtime.

Edge cases come next. Values below Log.VERBOSE are clamped up to Log.VERBOSE, so passing 0 behaves like the default. Values above Log.ASSERT are clamped down to Log.ASSERT. No public method logs at ASSERT, since error uses Log.ERROR, so setting Log.ASSERT silences every call. That gives integrators an off switch without a separate flag. The field starts at Log.VERBOSE, and Log.VERBOSE is the lowest priority the class emits, so with no setter call every existing caller gets the same output as today. This includes the info and error calls made during manager setup and the checkDebuggable diagnostics. The isVerbose, isCustomLog and isDebuggable members are untouched, so code that reads them keeps compiling and gets the same values.

For example, debug("t", "hello") uses Log.DEBUG, which is 3. Under the current lines it is always formatted and dispatched. Under the new lines with the default threshold of 2, 3 >= 2 holds, so it is dispatched exactly as before. After setMinLogLevel(Log.INFO), the threshold is 4 and 3 >= 4 is false, so writeChunked returns before buildMessage runs. A warn call at 5 still passes. After setMinLogLevel(99), the threshold becomes 7 and even error at 6 is dropped.

A test should pin down several things. The default getMinLogLevel() equals Log.VERBOSE. Clamping maps -1 to Log.VERBOSE and 99 to Log.ASSERT. isLoggable(Log.DEBUG) flips from true to false after raising the threshold to Log.INFO. Finally, the level is restored to Log.VERBOSE afterwards so other tests see the default. I also have to update the comment above writeChunked so it no longer implies that every message is written.

@@ -38,6 +38,9 @@
     private static String processName;
 
     private static FileLogger fileLogger;
+
+    // Lowest priority that is still written; Log.ASSERT silences all output
+    private static volatile int minLogLevel = Log.VERBOSE;
 
     private static final String logDirName;
 
@@ -325,8 +328,37 @@
         return false;
     }
 
-    // Logs the formatted message in pieces of at most 4000 characters
+    public static void setMinLogLevel(int level) {
+
+        if (level < Log.VERBOSE) {
+
+            level = Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+
+            level = Log.ASSERT;
+        }
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+
+        return minLogLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+
+        return level >= minLogLevel;
+    }
+
+    // Logs the formatted message in pieces of at most 4000 characters,
+    // skipping messages below the minimum log level
     private static void writeChunked(int level, String tag, String message, Throwable tr) {
+
+        if (!isLoggable(level)) {
+
+            return;
+        }
 
         String formattedMessage = buildMessage(tag, message);
         String logTag = includeTag ? StringDecryptor.decode(new byte[]{}, 53) : tag;
